The Home tab tests watch the cardio tile much less closely than the workouts tile. The weekly test stores an out-of-week workout but no out-of-week run, so a cardio tile that ignored the week would still pass. The test that reads check-ins while the Home view is gone stores and expects only a workout. Cardio should be held to the same standard: last week's runs stay out, runs read without a view appear on return, a run stored while Home is open is added at the next read, and repeated taps keep opening its screen.

The Home tab has two tiles fed from the same kind of data, workouts and cardio, and the tests treat them unevenly. In the weekly test the stored check-ins include a 900-calorie workout eight days back, with a remark that it belongs to the week before whatever today is. The run stored next to it, 320 calories, has no such counterpart. The workouts assertion therefore says something about the week, while the cardio assertion only says that one run shows up.

That gap is easy to see with values. Suppose the cardio sum stopped looking at dates altogether. With the check-ins the test stores now, the only run is the 320 one, so the tile would still read 320 and the sentence would still say one activity over one day. If I also store a 700-calorie run eight days back, the same faulty sum gives 1020, and the assertion on 320 fails. With a correct sum the tile reads 320 exactly as before.

I choose 700 because it cannot be mistaken for anything else in play. Added to 320 it gives 1020, and it differs from the 900 of the old workout, so a wrong number on the tile points at the check-in that leaked in. The eight-day offset is the one the old workout already uses, and the reason given there holds for the run too: counting back eight days from today never lands in the current week, whichever weekday the test runs on. The expected sentence needs no change, since it already speaks of one activity over one day, and a second counted run would break it as well.

The second weak spot is the test that detaches the Home tab, stores a check-in and runs the query while there is no view. It stores one 250-calorie workout and, after attaching the tab again, waits for the workouts tile to read 250. If the cardio tile lost its value in that situation, nothing would notice. Storing a 320-calorie run in the same call and waiting for both tiles covers it without a second slow pass through detach and attach.

I put both tiles into one polled condition there, not two separate waits. The values arrive asynchronously, and I do not want the test to rest on the order in which the tiles are filled. The condition holds once the workouts tile reads 250 and the cardio tile reads 320, whichever comes first. The workout check is kept in full, so that test only gets stricter, and the remark above the attach step has to mention the run too.

A third case is missing between those two: Home is open with its values showing, another run is stored, and the tab reads again. This is the ordinary situation in which a sum has to grow, not just appear. I want a test that starts with a 250 workout and a 320 run, waits for the cardio tile to read 320, stores a 180 run and asks the tab to read again. The cardio tile should then reach 500, which is 320 plus 180.

That test should also pin the workouts tile at 250 at the end. If the new run were counted under workouts, that tile would read 430 instead; if the reread replaced the sum with the newest check-in, cardio would read 180 and never 500. Waiting for both values in one condition separates these failures from a correct result, and for the same reason as before it says nothing about which tile updates first. I leave the sentence below the number out of this test, because I would have to guess the plural wording for two activities.

Repeated taps are the last point. A tile that starts its screen once and then goes quiet is a realistic fault, and a single tap cannot reveal it. For cardio I tap three times and expect the same screen name three times. The tour over all Home and Food tiles probably already expects that screen from one cardio tap, so the name itself is not new; what is new is asking for it again.

For these taps I reuse the helper that taps tiles and records the simple name of the screen each one starts. It records null for a tap that starts nothing, so a tile that works only once would give the screen name followed by two nulls, and comparing with a list of three equal names shows at once which tap failed. I idle the main looper after every tap so that one tap's work is finished before the next. Before the first tap I drain the screens started so far, otherwise a leftover start from opening the app could be taken for the result of a tap.

Two tests now need the Home tab itself, the detach one and the new reread one. The search through the fragments sits inside the detach test today, with a second variable only because the lambdas need an effectively final one. Moving the search into a small private helper removes that second variable and spares a copy of the loop. It keeps the same choice, the last Home tab found, and it also asserts that one was found, so a missing tab is reported plainly.

I considered one parameterised check that runs every scenario for either tile. I decide against it because the wording under the numbers differs between the tiles, and the detach scenario is more valuable with both kinds of check-in present together. Separate, named tests also tell a reader which behaviour broke.

No production behaviour changes, and no new import is needed: the list of equal names comes from Collections, which the tests probably already import for the calorie goal. The one assumption I would confirm by running the class is that the cardio tile answers repeated taps without a pause longer than idling the looper provides. If it does not, that is worth knowing, since a user tapping the tile would meet the same silence.

@@ -107,7 +107,9 @@
                 activity("workout", midnight + 7_200_000L, 150),
                 // a week ago yesterday: the week before, whatever today is
                 activity("workout", midnight - 8 * 86_400_000L, 900),
-                activity("run", midnight + 5_400_000L, 320));
+                activity("run", midnight + 5_400_000L, 320),
+                // and a run of the same day, outside this week as well
+                activity("run", midnight - 8 * 86_400_000L, 700));
 
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         try {
@@ -121,6 +123,7 @@
             assertEquals("400", workouts.getStatsLabel().getText().toString());
             // The two counted workouts fall on the same day, giving "2 workouts over 1 day".
             assertEquals("This week, you've done 2 workouts over 1 day", workouts.getStatsSubLabel().getText().toString());
+            // Nor is the run of the week before, which would make it 1020.
             assertEquals("320", cardio.getStatsLabel().getText().toString());
             assertEquals("This week, you've done 1 activity over 1 day", cardio.getStatsSubLabel().getText().toString());
             // A free user's tiles offer premium.
@@ -186,6 +189,26 @@
                 assertNotNull("tap " + tap + " opened nothing", opened);
                 assertEquals(WorkoutPlanActivity.class.getName(), opened.getComponent().getClassName());
             }
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theCardioTileOpensItsScreenAtEveryTap() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = screen.get();
+            // Whatever was started so far is drained, so only the taps' screens are noted.
+            ShadowLooper.idleMainLooper();
+            while (shadowOf(host.app).getNextStartedActivity() != null) ;
+            List<String> opened = new ArrayList<>();
+            for (int tap = 1; tap <= 3; tap++) {
+                tapTiles(main, opened, R.id.cardio_button);
+                ShadowLooper.idleMainLooper();
+            }
+            // A tap that opened nothing would stand in the list as null.
+            assertEquals(Collections.nCopies(3, "SelectMovableActivity"), opened);
         } finally {
             screen.pause().stop().destroy();
         }
@@ -316,29 +339,57 @@
     public void checkInsReadAfterTheHomeViewIsGoneLeaveTheAppRunning() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            HomePageFragment home = null;
-            for (androidx.fragment.app.Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-                // The last HomePageFragment found is kept and copied into the effectively final
-                // tab for use in the lambdas.
-                if (f instanceof HomePageFragment) home = (HomePageFragment) f;
-            }
-            HomePageFragment tab = home;
+            HomePageFragment tab = homeTab(screen.get());
             // Waits until the tab has read its first cursor.
             assertTrue(Poll.until(() -> tab.getCursor() != null));
             // the tab's view goes (as when its page is let go) while the tab lives on
             screen.get().getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-            host.store(activity("workout", System.currentTimeMillis(), 250));
+            host.store(activity("workout", System.currentTimeMillis(), 250),
+                    activity("run", System.currentTimeMillis(), 320));
             // The query runs while the tab has no view. The one-second pause lets its result
             // arrive in that state, which must not crash the app.
             tab.runAsyncQuery();
             Poll.pause(1000);
-            // and back, the tab shows the workout read meanwhile
+            // and back, the tab shows the workout and the run read meanwhile
             screen.get().getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
             KFBDataButton workouts = tab.requireView().findViewById(R.id.workouts_button);
-            assertTrue(Poll.until(() -> workouts.getStatsLabel().getText().toString().equals("250")));
-        } finally {
-            screen.pause().stop().destroy();
-        }
+            KFBDataButton cardio = tab.requireView().findViewById(R.id.cardio_button);
+            assertTrue(Poll.until(() -> workouts.getStatsLabel().getText().toString().equals("250")
+                    && cardio.getStatsLabel().getText().toString().equals("320")));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aRunStoredWhileHomeIsOpenIsAddedToItsTileAtTheNextRead() {
+        host.store(activity("workout", System.currentTimeMillis(), 250),
+                activity("run", System.currentTimeMillis(), 320));
+
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = screen.get();
+            KFBDataButton workouts = main.findViewById(R.id.workouts_button);
+            KFBDataButton cardio = main.findViewById(R.id.cardio_button);
+            assertTrue(Poll.until(() -> cardio.getStatsLabel().getText().toString().equals("320")));
+            host.store(activity("run", System.currentTimeMillis(), 180));
+            homeTab(main).runAsyncQuery();
+            // 320 + 180 under cardio; the workouts tile keeps to its own check-in.
+            assertTrue(Poll.until(() -> cardio.getStatsLabel().getText().toString().equals("500")
+                    && workouts.getStatsLabel().getText().toString().equals("250")));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** The Home tab of the given screen: the last HomePageFragment found among its fragments. */
+    private static HomePageFragment homeTab(MainActivity main) {
+        HomePageFragment home = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomePageFragment) home = (HomePageFragment) f;
+        }
+        assertNotNull("no Home tab", home);
+        return home;
     }
 
     @Test
